When the relay answers with an error status, callers only get a plain IOException whose message happens to contain the number. A receiver polling for its payload therefore cannot tell a session that no longer exists from a relay that is briefly busy, short of picking the text apart, and any wait the relay asks for is lost. Let callers read the HTTP status, whether trying again is worthwhile, and the requested wait in seconds when the relay gives one. Existing IOException handling and the message text must keep working as they do today.

The branch that matters is the one in execute for any status outside 200..299. It throws an IOException whose only content is a sentence: the status code followed by at most 200 characters of the body. The code is a clean integer a few lines earlier, and it is flattened into text the moment it leaves the method. Whatever the relay says in its response headers is not consulted in that branch at all.

That hurts most in fetchPayload, because null there means "nothing yet" and a poller is expected to ask again. When an exception arrives instead, the poller has to choose between giving up and continuing, and an IOException is the same type a dropped connection produces. PairingClient calls fetchPayload, fetchSessionKey, createSession and postJson, so it probably faces this choice in more than one flow; how it currently reacts still has to be checked, but nothing in the exception helps it beyond the message string.

My answer is a subclass of IOException that carries the facts as properties: the status code, the wait in seconds or null, and a derived flag saying whether a repeat is sensible. Keeping it a subclass is the important part. Any catch of IOException still catches it, and I pass exactly the same message string, so text shown to a user or matched by a caller does not move. I nest it inside MigrationRelay, which ties the name to the relay and avoids claiming another top-level name in the package.

I considered giving fetchPayload an extra argument, or a richer return type that covers "gone", "busy" and "not yet". Both would disturb callers. LoadContinuation invokes fetchPayload from Java with two arguments and itself as the continuation, and Java does not see Kotlin defaults, so a new parameter would break it. The constructor is equally delicate, since MainActivity passes it as a function reference. Building the retry loop into this class would also mean choosing a polling policy that belongs to whoever drives the pairing screen. Reporting the facts leaves that decision where it is.

For the flag I go by the general meaning of the statuses: 408, 429 and everything from 500 to 599 count as worth repeating, the rest does not. So 404 and 410 tell a poller to stop. This says only that the condition may pass by itself; it does not promise that repeating a POST is harmless. Creating a session twice, for instance, might leave an unused one behind, so the comment on the property should say that the caller still decides.

Retry-After needs a little care because it has two legal forms. It may be a count of seconds, or an HTTP date. The count is simple: parse it as a Long and treat a negative number as unusable. For the date I use the date reader on OkHttp's headers, and measure it against the response's own Date header if there is one, falling back to the device clock. Phones with a wrong clock are common enough that subtracting local time by default would yield silly waits. I round up to whole seconds so a caller never returns early, and a moment already past gives 0.

Take a poll answered with 429, a Retry-After of 30 and the body "slow down". Today the caller receives an IOException reading "Migration relay error HTTP 429: slow down", and the 30 is gone. Afterwards the message is identical, while the status reads 429, the wait reads 30 and the flag is true. With a 404 and no such header, the message again keeps its present form, the status is 404, the wait is null and the flag is false.

For the date form, suppose the relay sends a 503 with Date at 10:00:00 and Retry-After at 10:00:45 on the same day. The difference is 45000 milliseconds, and rounding up gives 45, whatever the phone thinks the time is. A header holding neither a number nor a date yields null, the same as no header, so an odd value never replaces the real error with a parsing failure.

The other branches stay put. A 204 still gives null when it is allowed and still goes through error() when it is not, and a successful body is still parsed as before. The comments on execute and fetchPayload do need to mention the new failure type, since a person writing a polling loop will look there first.

A test should pin down that a 404 is still an IOException with the unchanged message, that the status is readable, and that the flag differs between 404, 429 and 503. It should cover Retry-After as a number, as a date beside a Date header, as a past date giving 0, and as a negative or garbled value giving null.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import com.syrora.data.migration.MigrationCrypto.EncryptedPayload
 import com.syrora.data.migration.MigrationRelayClient.ReceiveSession
 import com.syrora.data.migration.MigrationRelayClient.SendSession
@@ -33,6 +34,27 @@
     companion object {
         @JvmField
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * The relay answered with an error status. It is an IOException, so callers that do not care
+     * which status it was can treat it like any other failed request.
+     */
+    class RelayHttpException(
+        /** HTTP status of the response, always outside 200..299. */
+        val statusCode: Int,
+        /** Seconds the relay asks the caller to wait, or null if it gave no usable Retry-After. */
+        val retryAfterSeconds: Long?,
+        message: String
+    ) : IOException(message) {
+
+        /**
+         * True for 408, 429 and 5xx, which may pass by themselves. Any other status, e.g. 404 for
+         * an unknown session, will not improve by asking again. Whether repeating the request is
+         * harmless is still for the caller to decide.
+         */
+        val isRetryable: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
     }
 
     /**
@@ -59,7 +81,11 @@
         )
     }
 
-    /** Returns null when the relay has no payload for the session yet. */
+    /**
+     * Returns null when the relay has no payload for the session yet. An error status throws
+     * [RelayHttpException]; a polling caller can go on if it is retryable, after waiting
+     * retryAfterSeconds when that is set, and should stop otherwise.
+     */
     suspend fun fetchPayload(pairingCode: String, receiverToken: String): EncryptedPayload? {
         val request = Request.Builder().apply {
             url("$baseUrl/sessions/$pairingCode/payload")
@@ -112,7 +138,27 @@
 
     // ── Internals ────────────────────────────────────────────────────────────
 
-    /** Sends [request] on the IO dispatcher; returns parsed JSON, or null when there is no body. */
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date. Returns null
+     * if the header is absent, negative or unreadable, and 0 for a date that has already passed.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Prefer the relay's own clock, so a wrong device clock does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so the caller never comes back early.
+        return ((until.time - now + 999) / 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * Sends [request] on the IO dispatcher; returns parsed JSON, or null when there is no body.
+     * Throws [RelayHttpException] for a status outside 200..299.
+     */
     suspend fun execute(request: Request, allowNoContent: Boolean): JSONObject? = withContext(Dispatchers.IO) {
         // use closes the response on every path, including the throws below.
         client.newCall(request).execute().use { response ->
@@ -123,7 +169,11 @@
                 204 -> if (allowNoContent) null else error("Relay returned no content")
                 // Any other non-2xx code, e.g. 404, throws with at most the first 200 body
                 // characters; 204 is matched first and never reaches this branch.
-                !in 200..299 -> throw IOException("Migration relay error HTTP $code: ${body.take(200)}")
+                !in 200..299 -> throw RelayHttpException(
+                    statusCode = code,
+                    retryAfterSeconds = parseRetryAfter(response),
+                    message = "Migration relay error HTTP $code: ${body.take(200)}"
+                )
                 else -> body.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
             }
         }
